The temperature scale beside the vertical bar shows five values (6500, 5000, 4000, 3200 and 2700 K), but they are only decoration. Tapping one does nothing, so a user who wants exactly 3200 K has to drag the thin bar until it lands on the right spot. Tapping a scale label should move the bar to that value and send it to the light at once, just as the preset buttons do. The matching preset should light up when it applies. The bar, the stored temperature and the highlight must stay consistent, even when the label tapped is the value already shown.

Today the five scale labels, mLabel6500 through mLabel2700, are looked up in onCreateView and then only positioned by setupSeekBarScala after layout. No click listener is set on them. A plain TextView is not clickable by default, so a tap on "3200" simply falls through. The only ways to pick a temperature are dragging the vertical bar, which sends through the 300 ms throttle, or tapping one of the five mood buttons, which send a fixed preset.

The labels are the obvious place for direct entry, because they sit exactly where those values lie on the bar. The fragment already implements View.OnClickListener and routes every button through onClick. Registering the labels with the same listener is the natural route, and it needs no new listener class and no layout change. Calling setOnClickListener also makes each view clickable, so nothing else is needed to make them react.

In onClick I first need to know whether the view is a label and, if so, which value it stands for. I prefer a small mapping method that returns the Kelvin value for a label and -1 for any other view. The alternative is five more branches that each repeat the same three calls. The preset branches already show that kind of repetition, and adding five near-identical copies would make the method harder to read. The mapping keeps the values next to the label fields they belong to. A single branch then handles all five labels. I compute the value once at the top of onClick and test it in a branch placed before the mBrighter branch, so the hidden test sequence keeps its place at the end.

I leave the five preset branches as they are. They call setButtonSelection explicitly before moving the bar, so when the progress does not change the tapped button stays highlighted even if its inherited KELVIN_ constant falls just outside the band that checkIfButtonShouldBeActive uses. Routing them through the new helper would change which button lights up in that case. That is a behavioural change the task does not ask for.

The jump itself converts the Kelvin value with calculateSeekBarProgress, sets the bar, and then sends immediately with sendColorTemperature. That matches how presets bypass the throttle. One subtlety matters here. setProgress only calls onProgressChanged when the progress actually changes. If the user taps the label the bar already sits on, neither mColorTemperature nor the highlight would be refreshed by the callback. For that reason the helper sets mColorTemperature itself from the bar's progress, using the same calculateKelvin(progress / (float) SEEKBAR_MAX) expression that onProgressChanged uses. It also calls checkIfButtonShouldBeActive with that progress. Then the state is correct whether or not the callback fired.

I deliberately derive the sent value from the bar rather than sending the label's number verbatim. This keeps a label tap identical in effect to a preset tap or a drag to the same spot. It also means saveSettings stores a value consistent with the bar. The float round trip may land one Kelvin off the printed number. The preset path already accepts that, and the highlight bands are 100 K wide, so it does not matter there.

Take the 4000 K label as an example. calculateSeekBarProgress(4000) gives 1300/3800 × 760 = 260, and ceil then halving give 130. calculateKelvin(130/380) comes back at about 4000 K, which is inside the neutral band of 3900 to 4100, so the neutral button is highlighted. Then sendColorTemperature sends that value, since it lies within 2700..6500. Under the present code the same tap does nothing at all.

The 3200 K label gives 500/3800 × 760 = 100, so the progress is 50. That maps back to about 3200 K and highlights calm. The end labels map to progress 0 and 380. Those give 2700 K, which meets the relaxed condition of at most 2800, and 6500 K, which meets the concentration condition of at least 6400. The 5000 K label gives progress 230 and lands in the attention band. So every label highlights exactly one preset, the one sharing its value.

On edge cases, a drag may have queued a throttled send before the tap. That runnable reads mColorTemperature when it fires. It therefore sends the same value the jump just sent, not a stale one, so there is no visible conflict, only a duplicate send. If there is no Bluetooth manager, sendColorTemperature already does nothing, and the tap still moves the bar and the highlight. While mBrightness is still 0, the existing follow-up brightness query is triggered by the send exactly as for presets. The labels are only clickable after onCreateView has bound them, so the helper does not need to worry about a missing bar.

Beyond the listener registration, the onClick branch and the two helpers, only comments need to change. The file header says the temperature can be set on the bar or with the preset buttons, and it should now mention the labels. The comment at the top of onClick describes only the presets, and it should also say that label taps take the same immediate path. No public name changes. newInstance and the class type keep working for the tab adapter, which creates this fragment and checks for it with instanceof.

A test should pin down several points. A tap on each label must leave the bar at the expected progress: 380, 230, 130, 50 and 0. It must select exactly the matching preset button. It must call sendColorTemperature once with a value within a Kelvin or so of the label. A second case should tap the label the bar already shows and check that the highlight and mColorTemperature are still right, because this is the path where onProgressChanged stays silent. A third case should confirm that a click on a mood button still selects that button first, as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a light's colour temperature between 2700 and 6500 K on a vertical seek bar
- * (0..380) or with five preset buttons, and its brightness (0..100) on a horizontal seek bar, and
+ * (0..380), with five preset buttons or by tapping one of the five scale labels beside the bar,
+ * and its brightness (0..100) on a horizontal seek bar, and
  * sends both through the Bluetooth manager. Seek-bar callbacks convert progress to Kelvin in
  * mColorTemperature, keep the matching preset button highlighted, and pass user drags through a
  * 300 ms throttle before sending. Brightness read back from the light arrives in onBrightnessRead
@@ -102,6 +103,12 @@
         mLabel4000 = view.findViewById(R.id._4000);
         mLabel3200 = view.findViewById(R.id._3200);
         mLabel2700 = view.findViewById(R.id._2700);
+        // Tapping a scale label jumps the bar to the value the label shows.
+        mLabel6500.setOnClickListener(this);
+        mLabel5000.setOnClickListener(this);
+        mLabel4000.setOnClickListener(this);
+        mLabel3200.setOnClickListener(this);
+        mLabel2700.setOnClickListener(this);
         mConcentrationButton = view.findViewById(R.id.concentration);
         mConcentrationButton.setOnClickListener(this);
         mAttentionButton = view.findViewById(R.id.attention);
@@ -216,7 +223,9 @@
         // Each preset highlights its own button, moves the bar and then sends at once, bypassing
         // the 300 ms throttle. If the progress actually changes, onProgressChanged runs inside
         // setProgress, recomputes mColorTemperature before the send and re-derives the highlight
-        // from the bar value; the KELVIN_ constants are inherited.
+        // from the bar value; the KELVIN_ constants are inherited. A tapped scale label takes the
+        // same immediate path to the value it shows, with the highlight derived from the bar.
+        int labelKelvin = getLabelKelvin(view);
         if (view == mConcentrationButton) {
             setButtonSelection(true, false, false, false, false);
             mVerticalSeekBar.setProgress(calculateSeekBarProgress(KELVIN_CONCENTRATION));
@@ -237,6 +246,8 @@
             setButtonSelection(false, false, false, false, true);
             mVerticalSeekBar.setProgress(calculateSeekBarProgress(KELVIN_RELAXED));
             sendColorTemperature();
+        } else if (labelKelvin != -1) {
+            jumpToTemperature(labelKelvin);
         } else if (view == mBrighter) {
             long time = System.currentTimeMillis();
             if (time - mLastPress > 1500) {
@@ -249,6 +260,39 @@
             }
             mSendTestDataCounter++;
         }
+    }
+
+    /**
+     * Returns the Kelvin value a scale label stands for, or -1 when the view is not one of them.
+     */
+    private int getLabelKelvin(View view) {
+        if (view == mLabel6500) {
+            return 6500;
+        } else if (view == mLabel5000) {
+            return 5000;
+        } else if (view == mLabel4000) {
+            return 4000;
+        } else if (view == mLabel3200) {
+            return 3200;
+        } else if (view == mLabel2700) {
+            return 2700;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the vertical bar to the given Kelvin value and sends it at once, bypassing the 300 ms
+     * throttle like a preset button. setProgress only calls onProgressChanged when the progress
+     * really changes, so mColorTemperature and the highlight are refreshed here as well; this keeps
+     * a tap on the value the bar already shows consistent.
+     */
+    private void jumpToTemperature(int kelvin) {
+        int progress = calculateSeekBarProgress(kelvin);
+        mVerticalSeekBar.setProgress(progress);
+        progress = mVerticalSeekBar.getProgress();
+        mColorTemperature = calculateKelvin(progress / (float) SEEKBAR_MAX);
+        checkIfButtonShouldBeActive(progress);
+        sendColorTemperature();
     }
 
     /**
